The ringtone path of the ringtone dialog has no test that checks its outcome. The notification button is checked end to end: the copied file, its MediaStore row and the system default. The ringtone button is only exercised for file naming when a name clash occurs. Add a case showing that making a ringtone copies the clip, registers it as a ringtone and sets it as the device's default ringtone.

The notification test follows the whole chain. It presses btnMakeNotification, waits for the confirmation snackbar and checks that the sanitized copy in the Ringtones directory is non-empty. It then asks RingtoneManager for the actual default notification URI and turns that URI into the row the app inserted through MediaStoreRows. Finally it checks that the row's "_data" is the copy's path and that "is_notification" is true. The only case that presses btnMakeRingtone is the name-clash case. It checks that "InstantButtons_" plus the name grows past 3 bytes while the old file stays at 3 bytes. Nothing checks that a ringtone copy is registered with the right flag or becomes TYPE_RINGTONE's default. A regression there, such as the wrong flag or the wrong default type, would pass the whole suite.

I want a sibling case that grants permissions up front, as the share and clash cases already do, so the permission replay does not need repeating. It opens the ringtone menu and presses btnMakeRingtone. It waits for the sanitized copy to have content and for a default ringtone URI to appear. Then it checks the inserted row's path and its "is_ringtone" flag. I could also assert a confirmation snackbar, but the notification case's string resource is specific to notifications. Inventing a ringtone counterpart would rest on text I cannot confirm, so the default URI is the wait condition instead. Doing the ringtone and notification checks inside one test would weaken the notification case's isolation, so this stays a separate test.

Both cases need to map a MediaStore URI back to a stored row. Today that lookup sits inline in the notification test as rows.rows.get((int) ContentUris.parseId(set) - 1), with a comment explaining the minus one. I move it into a small instance helper beside grant() that takes a Uri and returns the ContentValues. It has to be an instance method because rows is a field set in the @Before method. The explanatory comment moves with it, and the notification test then calls the helper. Its behaviour stays exactly as before, so no check is loosened.

Take a clip named "door bell" as an example. The copy is written as "door_bell.m4a". On a fresh MediaStoreRows the first insert returns content://media/external/audio/media/1, and the helper reads index 0, the same index the inline expression gave. Under the new case the default ringtone URI should be that same .../1. The row at index 0 should carry the copy's absolute path and is_ringtone true. Today no such expectation exists for TYPE_RINGTONE at all.

There are two edge cases. First, the Ringtones directory starts empty in a new test, so no prefix is expected and the plain sanitized name is correct. Second, the default is read only after runUntil sees it non-null, so a slow background copy cannot make parseId see null. The sanitizing regex is repeated exactly as the other cases write it, so the expected file name matches theirs.

@@ -133,6 +133,14 @@
                 Manifest.permission.WRITE_SETTINGS);
     }
 
+    /**
+     * The row the app inserted under this MediaStore URI. The URI ends in the row id, so id − 1
+     * indexes the inserted row.
+     */
+    private ContentValues row(Uri uri) {
+        return rows.rows.get((int) ContentUris.parseId(uri) - 1);
+    }
+
     /** The first clip cell of the Featured page once it is laid out. */
     private static View cell(MainActivity main) {
         return cell(main, null);
@@ -294,12 +302,28 @@
         File copy = new File(main.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), clip.getName().replaceAll("[^a-zA-Z0-9.-]", "_") + ".m4a");
         assertTrue(copy.length() > 0);
         Uri set = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION);
-        // The default notification URI ends in the row id, so id − 1 indexes the inserted row.
-        ContentValues row = rows.rows.get((int) ContentUris.parseId(set) - 1);
+        ContentValues row = row(set);
         assertEquals(copy.getAbsolutePath(), row.getAsString("_data"));
         assertTrue(row.getAsBoolean("is_notification"));
         // Setting a notification sound also adds at least 10 plays on the server.
         assertTrue(runUntil(() -> server(clip.getObjectId(), "plays") >= plays + 10, 60000));
+    }
+
+    @Test
+    public void ringtoneIsCopiedRegisteredAndSetAsDefault() {
+        grant();
+        MainActivity main = startMain();
+        View cell = cell(main);
+        Clips clip = clip(cell);
+        menu(cell, R.id.onlinebutton_ringtone);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnMakeRingtone).performClick();
+        // The copy keeps the sanitized name, as no file holds it yet in a new test.
+        File copy = new File(main.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), clip.getName().replaceAll("[^a-zA-Z0-9.-]", "_") + ".m4a");
+        assertTrue(runUntil(() -> copy.length() > 0
+                && RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE) != null, 60000));
+        ContentValues row = row(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(copy.getAbsolutePath(), row.getAsString("_data"));
+        assertTrue(row.getAsBoolean("is_ringtone"));
     }
 
     @Test
